Log files are ordered by name, and both the reader and the purge treat that order as age. When names do not sort chronologically, for instance with an unpadded sequence number or a month-day stamp that wraps at new year, samples come from a stale file and the purge deletes the most recent logs while keeping old ones. Reading should use the most recently written matching log, and purging should remove the ones written longest ago, still keeping the configured number. Logs with the same modification time should keep today's name order.

Both readLatestSamples and purgeOldLogs call java.util.Arrays.sort on an array of File objects and then rely on the position in that array. File's natural ordering compares pathnames, so the result is alphabetical. The reader takes the element at logFiles.length - 1 as the latest log, and the purge deletes from index 0 upward as though those were the oldest. Nothing in either place checks that the name order agrees with the order in which the files were written.

That assumption holds only when names happen to sort chronologically. Take perf_9.csv written on Monday and perf_10.csv written on Tuesday. The character '1' sorts before '9', so the present order is perf_10.csv, perf_9.csv. The reader opens Monday's file and looks for the row nearest the sample time there, which gives stale counters. With a keep count of 1, p is 1 and the purge calls delete on perf_10.csv, the newer of the two. Sorted by modification time the order becomes perf_9.csv, perf_10.csv, so the reader opens Tuesday's file and the purge removes Monday's.

A date stamp without a year fails the same way. A file named perf_1231.csv sorts after perf_0101.csv, so in the first days of January the reader stays on the December file and the purge goes for the January one first. The purge is the worse half of this, because a deleted log cannot be read again, while a wrong read corrects itself once the right file is picked.

I considered comparing the digits inside the names as numbers. That repairs the 9 and 10 case but not the new-year case, and it builds a guess about the naming scheme into the class, when the prefix and suffix are all the configuration says about names. Modification time answers the question both methods are really asking, namely which file was written last. Its cost is that a log copied or restored into the folder without its original timestamp counts as new. I accept that, since a log that is still being written should normally carry the latest time anyway.

The comparison must not call lastModified each time two files meet. The current log is probably still growing while the sort runs, so its time could change between two comparisons, and the ordering would then contradict itself; the library sort may reject such a comparison with an exception. I therefore read each time once into a small holder, DatedLogFile, sort the holders, and write the files back into the same array. If a file vanishes before its time is read, lastModified returns 0 and the file sorts as the oldest, which is harmless in both uses.

Files can share a modification time, especially on file systems with coarse timestamps. For those I fall back to File.compareTo, so ties keep the pathname order they have today and the result does not depend on how the directory happens to be listed. The times are compared with a less-than test instead of a subtraction narrowed to int, because a long difference in milliseconds can overflow an int and flip its sign.

Both methods have to share one ordering, otherwise the purge could delete the very file the reader considers latest. One private helper, sortOldestFirst, serves both. A null array from listFiles still throws a NullPointerException, now when the helper reads its length, and an empty array still leads the reader to index -1, so the comment about those two cases stays true. The comments that describe sorting by pathname do become false and need rewording. PerformanceMonitor creates the provider with no arguments, and that is unaffected.

A test should create perf_9.csv and perf_10.csv in a temporary folder, give them explicit times through setLastModified, and check that a purge with a keep count of 1 leaves only perf_10.csv. Swapping the two times should leave only perf_9.csv, which proves that names no longer decide. A third case with equal times should leave perf_9.csv, which pins the fallback. For the reader, a distinct row in each file is enough to tell which one was opened.

@@ -1,8 +1,9 @@
 /*
  * Reads performance counter log files and turns their raw columns into typed samples.
  * readLatestSamples and purgeOldLogs both list the files in the configured directory whose names
- * match the configured prefix and suffix, then sort them by pathname. The first method reads the
- * row nearest a time from the last file, and the second deletes the earliest files beyond the keep
+ * match the configured prefix and suffix, then sort them oldest first by modification time, with
+ * ties in pathname order. The first method reads the row nearest a time from the last file, and
+ * the second deletes the earliest files beyond the keep
  * count. collectSamples reads formulas from the configuration properties, and extractValue
  * evaluates each one against a record's columns to fill one SystemCounterSample and one
  * ProcessCounterSample per configured process.
@@ -43,6 +44,43 @@
         }
     }
 
+    /**
+     * Holds a log file with its modification time. The time is read only once, because a log that
+     * is still being written could otherwise change its place in the middle of a sort.
+     */
+    private static class DatedLogFile implements Comparable {
+
+        private File file = null;
+        private long modified = 0L;
+
+        public DatedLogFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        public int compareTo(Object o) {
+            DatedLogFile other = (DatedLogFile) o;
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
+
+    /**
+     * Sorts the array in place by modification time, oldest first; equal times sort by pathname.
+     */
+    private static void sortOldestFirst(File[] logFiles) {
+        DatedLogFile[] dated = new DatedLogFile[logFiles.length];
+        for (int i = 0; i < logFiles.length; i++) {
+            dated[i] = new DatedLogFile(logFiles[i]);
+        }
+        java.util.Arrays.sort(dated);
+        for (int i = 0; i < logFiles.length; i++) {
+            logFiles[i] = dated[i].file;
+        }
+    }
+
     public Vector readLatestSamples(Date sampleTime, PerfMonitorConfig config)
     {
         Vector latestRecord = new Vector();
@@ -54,9 +92,8 @@
         // If the folder cannot be listed, listFiles yields null; with no matching files, the index
         // below is -1. Either way the exception is caught below and an empty Vector is returned.
         File[] logFiles = logFolder.listFiles(filter);
-        java.util.Arrays.sort(logFiles);
-        // Sorting File objects orders them by pathname, so this picks the greatest name, not the
-        // newest modification time.
+        sortOldestFirst(logFiles);
+        // The last file is the most recently written one, whatever its name.
         File file = logFiles[logFiles.length - 1];
         RecordFileReader reader = new RecordFileReader(file);
         latestRecord = reader.findRowNearest(sampleTime);
@@ -145,8 +182,8 @@
             FilenameFilter filter = new LogFileFilter(config.getLogsFileName(),
                     config.getLogsSuffix());
             File[] logFiles = logFolder.listFiles(filter);
-            java.util.Arrays.sort(logFiles);
-            // find number of files to be purged
+            sortOldestFirst(logFiles);
+            // find number of files to be purged, starting with the oldest
             int p = logFiles.length - config.getLogsKeep();
             for (int i = 0; i < p; i++) {
                  logFiles[i].delete();
